Deciding whether a string filter such as "2|2" or "-1|-1" is set costs several regular expression passes and temporary strings each time, and storing an item's expand state looks the same tag up more often than it needs to. Both should be cheap enough to run on every interaction with the filter panel. Every value must still give today's answer, and the tag order must stay as it is.

The check on a string filter builds tempResultContent in up to three steps: replaceAll strips every "0", then every bar, then every "-1", with TextUtils.isEmpty tested after each. String.replaceAll compiles its pattern on every call, so a value that really is set always pays for three compilations and three scans, plus the strings they produce, only to yield a boolean. The check probably runs for several fields whenever the filter panel refreshes, so the waste repeats. The expand state has a smaller case of the same thing: itemsExpandState is asked containsKey(tag) and then remove(tag), two lookups for one question, before put does its own.

Precompiled Pattern constants would save the compilation but keep the three passes and the temporary strings. A single alternation such as "0|\\||-1" would be wrong, because the order of the steps matters: zeros and bars go first, and that can bring a minus and a 1 together. What the present steps really ask is whether the characters other than '0' and '|' are nothing but "-1" repeated. A single loop over value can answer that with one flag, afterMinus, which says whether a '1' or a '-' must come next. The first character that does not fit proves there is content, so the loop can return true at once.

Take "10|20". Today it becomes "1|2", then "12", which survives the last step and gives true. In the loop the leading '1' arrives where a '-' is expected, so the answer is true after one character. Take "-1|-1". Today it becomes "-1-1" once the bar is gone, then the empty string, giving false. The loop matches '-', '1', skips the bar, matches '-', '1', and ends with afterMinus false, so it also gives false.

The odd inputs are where a rewrite could drift. "-0|1" collapses to "-1" and then to nothing today, so it is false; the loop skips the zero and the bar between the minus and the 1 and agrees. "--11" leaves "-1" after the last replacement, which is a single pass, so it is true; the loop stops at the second minus with true. A lone "-" survives every step, and that is why the loop has to end by returning afterMinus and not a plain false. A test should pin these three together with "0|0", "-1|-1", "2|2" and "10|20".

For the map, remove on an absent key does nothing, so calling it unconditionally has the same effect as guarding it with containsKey. The remove itself has to stay: put on an existing key keeps the old position, and the tag is meant to move to the end. With keys a then b, setting a must still leave b then a, and setting a new tag must simply append it. A small test on key order covers both.

@@ -210,11 +210,10 @@
 	    return;
 	}
 	
-	if (itemsExpandState.containsKey(tag)) {
-	    // put alone keeps an existing key in its old place, so removing first moves the tag to the
-	    // end of the insertion order: with keys a then b, setting a leaves b then a.
-	    itemsExpandState.remove(tag);
-	}
+	// put alone keeps an existing key in its old place, so removing first moves the tag to the
+	// end of the insertion order: with keys a then b, setting a leaves b then a. For a new tag
+	// remove does nothing.
+	itemsExpandState.remove(tag);
 	
 	itemsExpandState.put(tag, expandState);
     }
@@ -259,26 +258,22 @@
 	    return false;
 	}
 	
-	// Zeros are stripped first, then bars, then "-1". "10|20" becomes "1|2", then "12", which
-	// stays and gives true; "-1|-1" becomes "-1-1", then "", which gives false.
-	String tempResultContent = value.replaceAll("0", "");
-	if (TextUtils.isEmpty(tempResultContent)) {
-	    return false;
-	}
-	
-	// The bar is escaped because replaceAll takes a regex, where a bare | is alternation of two
-	// empty patterns.
-	tempResultContent = tempResultContent.replaceAll("\\|","");
-	if (TextUtils.isEmpty(tempResultContent)) {
-	    return false;
-	}
-	
-	tempResultContent = tempResultContent.replaceAll("-1","");
-	if (TextUtils.isEmpty(tempResultContent)) {
-	    return false;
-	}
-	
-	return true;
+	// Zeros and bars are skipped; the value is unset only if the rest is "-1" repeated. "10|20"
+	// stops at its first 1 and gives true; "-1|-1" matches to the end and gives false.
+	boolean afterMinus = false;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '0' || c == '|') {
+		continue;
+	    }
+	    if (c != (afterMinus ? '1' : '-')) {
+		return true;
+	    }
+	    afterMinus = !afterMinus;
+	}
+	
+	// A minus that never met its 1 is content too.
+	return afterMinus;
     }
     
     @Override
